When a user taps an emoticon, the registered listener learns only the cell's index inside its own page. Every page numbers its cells from zero, so the third cell of the first page and the third cell of the second look the same by index. Whoever handles the tap has to work out the page and the picture some other way. Screens should be able to ask, optionally, for the tapped emoticon's drawable id, its page, its place on that page and its running place across all pages. A cell without an emoticon behind it is not reported this way. Existing click listeners must keep getting exactly what they get now, and come first when both kinds are registered.

The click path in this adapter is thin. Each page is a grid, and a tap on a cell is passed to `listener.onItemClick` with the grid, the cell view, the index `i` and the row id. Those are the raw arguments the grid produces. The adapter knows more at that moment, because the handler is created while binding one particular `position`, but that knowledge is dropped.

The consequence shows with plain numbers. Take three pages holding 21, 21 and 8 ids. A tap on the third cell of the first page gives `i` equal to 2, and a tap on the third cell of the second page also gives 2. The only thing that differs is which grid and which cell view come along. A handler that wants the drawable id has to dig it out of the grid's own adapter or keep track of the page itself. Either way it repeats work on data the adapter already holds in `pages`.

I want the adapter to answer the question directly: which emoticon was tapped, on which page, where on that page, and where in the whole set. With the same sizes, the first tap should report page 0, position 2, index 2. The second should report page 1, position 2, index 23, because 21 cells come before that page. A tap on the first cell of the third page should report page 2, position 0, index 42.

The tempting shortcut is to change what `position` means in `onItemClick` and pass the running index there. That would quietly break every handler that uses it as an index into one page. Adding a parameter to that method, or a second abstract method to the interface, is no better. The emotion view and the wulin input view pass lambdas to `setItemClickListener`, so the interface has to keep a single abstract method, and the emotion bar implements it with an anonymous class. So `OnItemClickListener` stays as it is, and the richer information goes through a separate `OnEmotionClickListener` with its own setter.

The two listeners are independent. The grid's handler first does what it does now, then calls `notifyEmotionClick`, which returns at once if no emotion listener is registered. A screen that registers only the old listener therefore gets the same call with the same arguments, and no page sizes are added up for it. A screen may register both, and then the old one runs first. The new field is read at click time, like the old one, so registering after pages are bound works too.

The running index has to come from the actual page sizes. Multiplying the page number by the size of the first page would be shorter, but it assumes that all earlier pages are equally full, and nothing in a list of lists promises that. With sizes 20, 5 and 20, the first cell of the third page is index 25, while the multiplication would say 40. `firstIndexOf` therefore sums the sizes of the pages before the tapped one. The number of pages is probably small and this happens once per tap, so I see no reason to store the sums and then have to keep them in step with the data.

The `pages` field is public and can be reassigned, so I have to decide which list a tap refers to. If someone assigns a shorter list and a tap arrives before the grids are bound again, reading the field at click time could describe an emoticon the user is not looking at, or ask for a page that no longer exists. I take a local reference, `boundPages`, when the page is bound, hand the inner adapter its list from that reference, and let the click handler use the same one. The reported id and index then belong to the set the grid was filled from. This does not protect against changing a list in place without rebinding, but in that case the inner adapter was given that very list too.

There is one question about the inner adapter. It might draw more cells than its list has ids, for instance a delete key at the end of a page; that still has to be checked in `EmotionAdapter`. Such a cell has no drawable id in the list, and asking for one would throw. The new path compares the cell index with the size of the page's list and stays silent when it is past the end. The old listener still hears about such a tap, so nobody who handles it there loses it.

Recycling needs no extra care. The grid's click handler is set on every bind, so when a page view is reused for another position, the new handler captures that position and the current `boundPages`. That is also why I keep the page number in the lambda instead of storing it in `ViewHolder`, where it would be a second piece of state to refresh on each bind.

The values I pass are simple: a drawable id as an `int`, then the page, the position on the page and the index across pages, all counted from zero. I leave out the view and the grid, because a handler that needs them still has the old listener. Three of the four arguments are plain positions and easy to mix up, so the interface comment has to say what each one means.

The comments need to follow. The header speaks of clicks being forwarded to the one registered listener, which is no longer the whole story, so it should mention the optional second one. The comment on `pages` should say that order and page sizes also determine the running index, since a caller who rearranges pages changes those numbers.

Tests should use pages of unequal size, because equal ones would hide a wrong sum. They should pin the id, page, position and index for a cell on the first page and on a later one, and check that the old listener still receives the index within the page. They should also cover both listeners being registered with the old one called first, a page view reused for another position, a cell index past the end of the list, and `pages` reassigned between binding and the tap.

@@ -2,7 +2,9 @@
  * Adapter whose items are pages of emoticons: each item is a GridView filled by its own
  * EmotionAdapter with one sub-list of drawable ids. Recycled page views keep their grid and inner
  * adapter, and only the page data is replaced on each bind. Cell clicks inside any page are
- * forwarded to the one OnItemClickListener registered through setItemClickListener.
+ * forwarded to the one OnItemClickListener registered through setItemClickListener. An optional
+ * OnEmotionClickListener, registered through setEmotionClickListener, is told in addition which
+ * emoticon was clicked and where it stands, both on its page and across all pages.
  */
 package app.chatroom.adapter;
 
@@ -22,7 +24,8 @@
 public class EmotionPagerAdapter extends BaseAdapter {
 
     /**
-     * One inner list of drawable ids per page; a null list yields zero pages.
+     * One inner list of drawable ids per page; a null list yields zero pages. The order and the
+     * sizes of the pages also decide the running index given to an OnEmotionClickListener.
      */
     public List<List<Integer>> pages;
 
@@ -74,7 +77,10 @@
         EmotionAdapter gridAdapter = (EmotionAdapter) viewHolder.gridView.getAdapter();
         // Replacing the inner list also notifies the grid, so a reused page redraws with this
         // page's icons.
-        gridAdapter.setData(pages.get(position));
+        // The click handler below keeps the same outer list, so a click is always resolved against
+        // the pages this grid was filled from, even if the field is reassigned in the meantime.
+        List<List<Integer>> boundPages = pages;
+        gridAdapter.setData(boundPages.get(position));
         // Returning true for move events consumes them, so the grid does not scroll on a drag,
         // while down and up events still pass through and clicks keep working.
         viewHolder.gridView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
@@ -84,9 +90,37 @@
             if (listener != null) {
                 listener.onItemClick(adapterView, view, i, id);
             }
+            notifyEmotionClick(boundPages, position, i);
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the emotion listener, if there is one, which emoticon a clicked cell stands for. A cell
+     * past the end of the page's list has no emoticon and is not reported.
+     */
+    private void notifyEmotionClick(List<List<Integer>> boundPages, int page, int position) {
+        if (emotionListener == null) {
+            return;
+        }
+        List<Integer> emotions = boundPages.get(page);
+        if (position < emotions.size()) {
+            int index = firstIndexOf(boundPages, page) + position;
+            emotionListener.onEmotionClick(emotions.get(position), page, position, index);
+        }
+    }
+
+    /**
+     * Running index of the first emoticon of a page. Pages may differ in size, so the sizes of all
+     * earlier pages are added up.
+     */
+    private static int firstIndexOf(List<List<Integer>> boundPages, int page) {
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            index += boundPages.get(i).size();
+        }
+        return index;
     }
 
     public class ViewHolder {
@@ -103,7 +137,29 @@
         listener = l;
     }
 
+    /**
+     * Read at click time like the listener above and independent of it; when both are set, the
+     * OnItemClickListener is called first.
+     */
+    private OnEmotionClickListener emotionListener;
+
+    public void setEmotionClickListener(OnEmotionClickListener l) {
+        emotionListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    public interface OnEmotionClickListener {
+        /**
+         * All positions count from zero.
+         *
+         * @param emotionId drawable id of the clicked emoticon
+         * @param page      page the emoticon is on
+         * @param position  index of the emoticon inside its page
+         * @param index     index of the emoticon across all pages
+         */
+        void onEmotionClick(int emotionId, int page, int position, int index);
+    }
 }
